The upgrade-success dialog picks its colours only once, when it is first created. If the same dialog object is kept and shown again after the phone has switched between day and night mode, it still shows the old pair of text colour and top background. The saved dark-mode flag is not refreshed either. The dialog should check the current mode every time it is shown, so that a reused instance always matches the system theme and the message stays readable. Callers should not need to do anything differently, and a message set before the first show should still appear.

Right now onCreate does everything at once. It inflates the layout and reads the night bits from the application configuration. It stores the result through saveDarkModeFlag when the mode is YES or NO. It finds messageTv and main_top_rl, puts in any message set earlier, and then picks either color_main_back text on dialog_shape_white_bg or prox_white text on dialog_shape_back_bg, based on the flag it just saved. A Dialog runs onCreate only the first time a given instance is shown. The activity that uses this dialog keeps it in a field and fills it with setMessage, so it probably shows the same instance again for later upgrades. From the second show on, the theme code never runs again.

Here is a concrete case. The dialog is first shown while the mode is UI_MODE_NIGHT_NO. The flag becomes false, the text gets color_main_back and the top area gets the white shape. The user then switches the system to night mode, and a later upgrade shows the same dialog. onCreate does not run, so the white background and dark text stay, and the saved flag still says false. On the new path, the check runs again on that show. nightModeFlags is UI_MODE_NIGHT_YES, the flag is saved as true, and the dialog shows prox_white text on dialog_shape_back_bg. This assumes that MyApplication.getContext() reports the new uiMode after the switch, which is probably true because the application configuration is updated on a mode change. It still has to be checked on a device.

The natural hook is onStart. Dialog.show() runs onCreate first if needed and then calls onStart on every show, so the views already exist when it runs. I will move the night check and the colour choice out of onCreate into one private method and call it from onStart. onCreate then only inflates the layout, finds the two views and applies the stored message. On the first show the check still runs once, right after onCreate, so a freshly created dialog behaves exactly as it does today.

The code suggests two other ways to do this. One is to keep the block in onCreate and also call it from onStart. That would run the check and write the preference twice on the first show, for no gain. The other is to leave the dialog alone and have the activity create a new instance each time. That pushes a look-and-feel concern into the caller and changes code outside this class. The dialog already owns its colours, so it should also keep them current.

The night check stays exactly as it is. It still reads MyApplication.getContext() rather than mContext, and any mode other than YES or NO still keeps the previously saved flag. The comment that calls it the same check as in the other dialogs stays true, and the undefined case behaves the same. For example, if the mode reads UI_MODE_NIGHT_UNDEFINED and the stored flag is true, the dark pair is used today and will still be used on every show. The colour pairs, the resources and the order of steps (save the flag, then read it back) do not change. Only the moment at which they run changes.

setMessage is not touched. Before the first show it only stores messageStr, and onCreate still copies it into messageTv when it is not null. After creation it writes straight to the view. The caller's pattern of constructing the dialog and calling setMessage with its string therefore gives the same text as today. Moving the theme into onStart also does not clear or reset the message on later shows, because the method touches only colours and the background.

There is one edge case. Dialog.create() can run onCreate without showing the dialog, and in that case no colours are applied until the first show. Before any show nothing is visible, so this does no harm. onStart always follows a completed onCreate, so messageTv and main_top_rl are never null inside the new method, and no extra guard is needed.

The class header comment needs a short addition. It should say that the colours follow the current mode on each show, so that one instance can be kept and shown again. The comment in onCreate that says the flag "just saved" picks the pair moves along with the code into the new method, where it stays accurate. In its old place, a one-line remark will point to onStart.

A test should show the dialog in day mode and check the white background and the color_main_back text. It should then dismiss the dialog, switch the configuration to night mode, show the same instance again and check for prox_white on dialog_shape_back_bg, with the saved dark flag now true. A second case should call setMessage before the first show and confirm that the text survives both shows. A third should confirm that an undefined night mode leaves a previously stored true flag in place.

@@ -1,6 +1,8 @@
 /*
  * Shows that a firmware upgrade finished: a success image and a message. It has no button; the
  * caller shows it and dismisses it itself (after 5 s). Outside taps close it as well.
+ * The colours follow the current day or night mode each time the dialog is shown, so one
+ * instance can be kept and shown again.
  */
 package com.dalnero.cube.ui;
 
@@ -39,6 +41,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.free_exercise_upgrade_successful_dialog_layout);
+        messageTv = findViewById(R.id.message);
+        main_top_rl = findViewById(R.id.main_top_rl);
+        // With no message set, the layout's own text stays.
+        if (messageStr != null) {
+            messageTv.setText(messageStr);
+        }
+        // Colours are set in onStart, which runs on this and every later show.
+    }
+
+    /**
+     * Before the first show, this only stores the text. After onCreate, the view is updated too. A
+     * null message then empties the view, but before the show it leaves the layout's text.
+     */
+    public void setMessage(String message) {
+        this.messageStr = message;
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    /**
+     * Runs on every show, right after onCreate on the first one, so a switch between day and
+     * night mode since the last show is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyThemeColors();
+    }
+
+    /**
+     * Reads the current night mode, saves it as the dark mode flag and colours the views to match.
+     */
+    private void applyThemeColors() {
         // This is the same night check as in the other dialogs: any mode other than YES or NO
         // keeps the previously saved flag.
         int nightModeFlags = MyApplication.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -53,12 +89,6 @@
                 SharedPreferencesHelper.getInstance().saveDarkModeFlag(false);
                 break;
         }
-        messageTv = findViewById(R.id.message);
-        main_top_rl = findViewById(R.id.main_top_rl);
-        // With no message set, the layout's own text stays.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
         // The flag just saved picks a matching pair, text colour plus top background, so the
         // message stays readable against either background.
         if (!SharedPreferencesHelper.getInstance().getDarkModeFlag()) {
@@ -69,15 +99,4 @@
             main_top_rl.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_shape_back_bg));
         }
     }
-
-    /**
-     * Before the first show, this only stores the text. After onCreate, the view is updated too. A
-     * null message then empties the view, but before the show it leaves the layout's text.
-     */
-    public void setMessage(String message) {
-        this.messageStr = message;
-        if (messageTv != null) {
-            messageTv.setText(message);
-        }
-    }
 }
